A delayed timer is checked only against the kind of phase the game is in when it fires. If the game has since left that phase and entered it again, the late timer passes the check and acts on the wrong moment: it times out a turn that has just begun, or ends a second pause too soon.

Code that sets a timer should be able to tie it to the exact state object it was set in. Once the game holds any other state, such a timer should only log a warning. Timers set without this tie must behave as they do today.

The callback receives a game and an integer code, and every branch asks one question before acting: is the current state of the right type? The header comment draws a strong conclusion from that, namely that a timer which fires late has no effect. That holds only when the game has moved to a different kind of phase. It does not hold when the game has come round to the same kind of phase again.

Such a return is normal play. A game goes from one awaited move to the next, from one move animation to another, and it can be paused more than once. Each time the state is of a type already seen, so a type check cannot tell the earlier occasion from the later one. What is missing is knowledge of the occasion: the callback holds only the game and the code, and neither says which turn or which pause the timer belonged to.

Take the turn timeout, code 3, with playable sides A, B and C. Suppose the timer is set while A is active, A moves just before the deadline, and the game now expects a move from B. If the old timer still fires, the current state is a NextMoveExpected with active sides {B}, so the check passes and, as the comment in that branch says, the round restarts with {A, C} marked as expired. B loses a turn that has barely started. With code 4 the same mix-up is worse, because that branch loops over the active sides to remove their actors, so B would be removed for a delay that was A's.

The missing knowledge has to come from whoever sets the timer, since that is the only moment at which the right state is known. I therefore add a third constructor parameter, awaitedState, holding the state the timer was set in. It defaults to null, which means that only the phase is checked. In the example, passing A's state makes the comparison with B's state fail, and the branch logs that the expected move is not the one the timer was set for. If A never moves, the game still holds the same object and the timeout goes ahead as before.

I compare by identity and not by equality. Two states of the same type may well be equal in content, for instance two pauses or two turns of the same side, if those classes define equality by value. Equality would then accept exactly the late timer I want to reject. Identity answers the question being asked, whether the game is still in that very state. The cost is that a caller must hand over the object the game really held and not a rebuilt copy, so the parameter's documentation says so.

Capturing the state inside the constructor would spare callers the extra argument, but I decide against it. It would silently change what every existing timer does, and it assumes the callback is always created after the game has entered the phase. A caller that builds the callback first and changes the state afterwards would end up with a timer that never acts. An explicit argument leaves that order to the caller, who knows it.

Another option is one comparison at the top of handleCompletion, before the code is looked at. It is shorter, but it would report a game that has left the phase and a game that has re-entered it with one general message. I prefer to keep the existing phase warnings for the first case and give the second its own wording in each branch. That also fits the layout the branches already have: test, warn, otherwise act. The comparison itself lives in one small private function, so the rule is written once.

The set-up, countdown, move animation and pause branches read game.states.value directly inside their type check. With two checks I want both to look at the same value, because a second read could return a state that arrived in between. Those branches now keep the state in a local value, as the two move branches do with the value that appears in their messages. It is still a single read per call, so a callback without a bound state decides on the same basis as now.

Existing callers keep compiling and keep their results. The game control adapter builds CompletionCallback(game, 1) for the countdown and CompletionCallback(game, 5) for the longest allowed pause, and passes handleCompletion by reference. Both use two arguments, both get null for the new one, and isSuperseded returns false for them whatever the state is. Code 5 still falls to the last branch and resumes a paused game.

That pause timer also shows where the option is useful. Say a game is paused, resumed, and paused again before the first limit runs out. If the first timer is still alive, today it finds a Paused state and calls resume, cutting the second pause short. With the first pause passed as awaitedState, the second Paused object is a different one, so the branch warns and the game stays paused. Whether the scheduler already cancels older timers still has to be checked; if it does, the binding protects against a timer that is firing just as it is being cancelled.

One edge deserves care by those who adopt the option. If the game replaces its state object within one phase, say to record a change in who is attending during a countdown, a timer bound to the earlier object stops acting, although the phase has not really restarted. That probably depends on how each state is updated, so each place that sets a timer should be looked at before it passes a state. This is a further reason for leaving the option off by default.

Several comments have to follow the behaviour. The header's claim about late timers needs the distinction between bound and unbound ones. The remark in the set-up branch should mention the awaited state, and the one in the pause branch can no longer say that only the Paused type is checked.

Tests should pin down three outcomes for each code: with no bound state, any state of the right type is acted on; with the current object bound, the step runs; with another object of the same type bound, nothing in the game changes. For the last outcome I would use a bound state that is equal to the current one but a separate object, since that is what distinguishes identity from equality. One more case should bind a state and then move the game to another phase, expecting the existing phase warning and not the new one.

@@ -1,8 +1,10 @@
 /*
  * Runs the step a game takes when a delayed timer fires, with the integer code choosing the step.
  * Each branch first checks that the game's current state still matches the phase the timer was set
- * for. If it does not match, the branch only logs a warning and leaves the game unchanged, so a
- * timer that fires late has no effect. Otherwise it moves the game on: it finishes the board
+ * for and, if the timer is bound to one particular state, that the game still holds that very
+ * state. If a check fails, the branch only logs a warning and leaves the game unchanged. A timer
+ * that fires late therefore has no effect once the phase has changed, and a bound timer has none in
+ * a later state of the same phase either. Otherwise it moves the game on: it finishes the board
  * set-up, starts a new round, finishes a move, ends a turn by timeout, removes actors, or resumes
  * from a pause.
  */
@@ -25,8 +27,25 @@
  *
  * @param indexCode The integer code determining the callback's functionality.
  * @property game The game for which to run the callback.
+ * @param awaitedState The state the timer was set in, or null to check only the phase. It is
+ * compared by identity, so it must be the very object the game held when the timer was set.
  */
-internal class CompletionCallback<P : Square, M : ShortcutHolder, S : SetUpOptions>(private val game: LocalGame<P, M, S>, private val indexCode: Int) {
+internal class CompletionCallback<P : Square, M : ShortcutHolder, S : SetUpOptions>(
+    private val game: LocalGame<P, M, S>,
+    private val indexCode: Int,
+    private val awaitedState: Any? = null
+) {
+    /**
+     * Tells whether the callback is bound to a state other than the given one.
+     *
+     * @param currentState The state the game is in when the timer fires.
+     * @return True if a state was given on creation and the game has left it since.
+     */
+    private fun isSuperseded(currentState: Any?): Boolean {
+        // Two turns or two pauses may be equal in content, so only identity tells them apart.
+        return awaitedState != null && awaitedState !== currentState
+    }
+
     /**
      * Executes the callback.
      */
@@ -36,23 +55,35 @@
         when (indexCode) {
             // Board set-up animation
             0 -> {
-                if (game.states.value !is BoardSetUpAnimating) {
+                val value = game.states.value
+                if (value !is BoardSetUpAnimating) {
                     val warnMessageProvider: () -> String = {
                         "Board is not being set up"
                     }
                     LocalGame.logger.warn(warnMessageProvider)
+                } else if (isSuperseded(value)) {
+                    val warnMessageProvider: () -> String = {
+                        "The board set-up is not the one the timer was set for"
+                    }
+                    LocalGame.logger.warn(warnMessageProvider)
                 } else {
                     // The set-up animation is finished only while the state is still
-                    // BoardSetUpAnimating.
+                    // BoardSetUpAnimating and, for a bound timer, still the awaited state.
                     game.checkNotFinishedAndFinish()
                 }
             }
 
             // Countdown to a new round
             1 -> {
-                if (game.states.value !is CountingDownToNewRound) {
+                val value = game.states.value
+                if (value !is CountingDownToNewRound) {
                     val warnMessageProvider: () -> String = {
                         "No new game is counting down"
+                    }
+                    LocalGame.logger.warn(warnMessageProvider)
+                } else if (isSuperseded(value)) {
+                    val warnMessageProvider: () -> String = {
+                        "The countdown is not the one the timer was set for"
                     }
                     LocalGame.logger.warn(warnMessageProvider)
                 } else {
@@ -62,9 +93,15 @@
 
             // Move animation
             2 -> {
-                if (game.states.value !is MoveAnimating) {
+                val value = game.states.value
+                if (value !is MoveAnimating) {
                     val warnMessageProvider: () -> String = {
                         "No move is animating"
+                    }
+                    LocalGame.logger.warn(warnMessageProvider)
+                } else if (isSuperseded(value)) {
+                    val warnMessageProvider: () -> String = {
+                        "The animating move is not the one the timer was set for"
                     }
                     LocalGame.logger.warn(warnMessageProvider)
                 } else {
@@ -78,6 +115,11 @@
                 if (value !is NextMoveExpected) {
                     val warnMessageProvider: () -> String = {
                         "No next move is expected in $value"
+                    }
+                    LocalGame.logger.warn(warnMessageProvider)
+                } else if (isSuperseded(value)) {
+                    val warnMessageProvider: () -> String = {
+                        "The move expected in $value is not the one the timer was set for"
                     }
                     LocalGame.logger.warn(warnMessageProvider)
                 } else {
@@ -99,6 +141,11 @@
                         "No actor kick is awaited in $value"
                     }
                     LocalGame.logger.warn(warnMessageProvider)
+                } else if (isSuperseded(value)) {
+                    val warnMessageProvider: () -> String = {
+                        "The actors active in $value are not the ones the kick timer was set for"
+                    }
+                    LocalGame.logger.warn(warnMessageProvider)
                 } else {
                     for (side in value.activeSides) {
                         // The !! throws if an active side has no actor mapped to it.
@@ -116,14 +163,20 @@
 
             // Automatic end of a pause
             else -> {
-                if (game.states.value !is Paused) {
+                val value = game.states.value
+                if (value !is Paused) {
                     val warnMessageProvider: () -> String = {
                         "The game is not paused"
                     }
                     LocalGame.logger.warn(warnMessageProvider)
+                } else if (isSuperseded(value)) {
+                    val warnMessageProvider: () -> String = {
+                        "The pause is not the one the timer was set for"
+                    }
+                    LocalGame.logger.warn(warnMessageProvider)
                 } else {
                     // Resuming is left to the game itself, and this branch only checks that the
-                    // state is Paused.
+                    // state is Paused and, for a bound timer, still the awaited pause.
                     game.resume()
                 }
             }
